The points mall fetches its goods categories only once, when the screen is first set up. If that request fails (no network, server hiccup), the tab strip and pager stay empty for as long as the screen is open. Coming back from the coupon or points-detail screens refreshes the balance but not the missing categories, so the only way out is to leave the mall and open it again. When the user comes back to the screen, it should retry the categories if they never loaded. It must not rebuild tabs that already loaded, and must not start a second request while one is still running.

Today `initView` calls `getIntegral()` and `getType()` once each. `onResume` uses `is_onResume` to skip the first resume, which directly follows those initial requests. On every later resume it calls `getIntegral()` again, so the balance stays fresh after a visit to `MineIntegralAty`. `getType()` has no such second chance. Its `onFail` only calls `super.onFail(e)`, and its `onSucceed` is the only place that fills `mPagerAdapter`, attaches it to `vpHomePager` and links `tlHomeTab`. One failed type request therefore leaves the mall with no tabs and no goods until the activity is recreated.

The natural hook is the existing resume path. The screen already treats "user came back" as the moment to refresh data. Retrying the categories there costs nothing when they already loaded, and it matches what the user sees: they step away, come back, and the empty page fills in. A retry button or an automatic timed retry would need new layout or scheduling that nothing in this screen has. Retrying inside `onFail` right away would just hammer a server that is already failing.

Two pieces of state are needed. The first is whether the tabs have been built. It becomes true only at the end of a successful `onSucceed`, after `setupWithViewPager`. The second is whether a type request is in flight. It becomes true when `getType()` starts and false again in both `onSucceed` and `onFail`. `getType()` itself returns early when either flag is set, so no caller can start a duplicate. In `onResume`, the existing `if (is_onResume) getIntegral();` grows into a block that also calls `getType()` when the tabs are not loaded. I keep the `is_onResume` gating so the first resume still adds no request on top of the ones `initView` starts.

The guard inside `getType()` matters more than it first looks. `onSucceed` appends to `type_list` (after clearing it) and calls `mPagerAdapter.addFragment` for each entry. The adapter is never cleared, so a second successful run would probably append a second set of fragments to the same adapter. Refusing to run once loaded avoids that entirely. The in-flight flag covers a user who leaves and returns quickly while a slow retry is still pending.

Edge cases. A success whose list is empty still builds the "全部" tab and counts as loaded, which is right: the server answered, and there is simply nothing else to show. A request that never calls back because the activity is going away leaves the loading flag set. That does not matter, since the instance is finishing anyway. The `null`-data case in `onSucceed` behaves exactly as before, so I leave it alone. The balance refresh is unchanged: it still runs on every resume after the first. The class header comment and the comment in `onResume` both say that only the balance is re-fetched, so both need updating to mention the category retry.

For example, suppose the first type request fails and the server later returns two categories. Today the pager keeps zero tabs no matter how often the user goes to `MineIntegralAty` and back. With the retry, the first return calls `getType()`, `onSucceed` builds "全部" plus the two categories, and the pager shows 3 tabs. The loaded flag is now true, so the next return only refreshes the balance and the tab count stays at 3 rather than growing to 6.

If instead the first request succeeds, the loaded flag is true before the user ever leaves. Every later resume then behaves exactly as it does now, with a single balance request. Both launch sites start the mall with a plain `startActivity(IntegralMallAty.class)` and pass nothing, so nothing changes for them.

A test should pin down three things. First, a failed type request followed by a resume issues exactly one new type request and yields the "all" tab plus the server categories. Second, a resume after a successful load issues no type request and leaves the adapter's fragment count unchanged. Third, a resume while a type request is pending does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Points mall home screen that shows the user's avatar, nickname and point balance, plus one tab
  * per goods category, each backed by a GoodsFragment. initView starts both the balance request and
- * the category request. onResume uses the is_onResume flag to re-fetch only the balance, and only
- * on resumes after the first, because the first resume follows initView's own request. The
- * category tabs are built when the type request succeeds, with an extra "all" tab in front.
+ * the category request. onResume uses the is_onResume flag to re-fetch the balance only on resumes
+ * after the first, because the first resume follows initView's own request. On those resumes it
+ * also retries the category request if the tabs have not been built yet. The category tabs are
+ * built when the type request succeeds, with an extra "all" tab in front.
  */
 package com.velmelin.protection.ui.activity.home;
 
@@ -42,6 +43,15 @@
      * made.
      */
     private boolean is_onResume = false;
+    /**
+     * Whether the category tabs have been built. It stays false after a failed type request so
+     * that a later resume tries again.
+     */
+    private boolean is_type_loaded = false;
+    /**
+     * Whether a type request is in flight, so that a resume during loading does not start another.
+     */
+    private boolean is_type_loading = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -88,8 +98,12 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is false, so there is no extra request and the flag is set.
-        // On returning from MineIntegralAty, the flag is true and the balance refreshes.
-        if (is_onResume) getIntegral();
+        // On returning from MineIntegralAty, the flag is true and the balance refreshes. If the
+        // category tabs failed to load earlier, they are requested again as well.
+        if (is_onResume) {
+            getIntegral();
+            if (!is_type_loaded) getType();
+        }
         is_onResume = true;
     }
 
@@ -116,6 +130,9 @@
 
     //获取商品类型
     private void getType() {
+        // The tabs are built only once, and only one type request runs at a time.
+        if (is_type_loading || is_type_loaded) return;
+        is_type_loading = true;
         EasyHttp.get(this)
                 .api(new GetGoodTypeApi())
                 .request(new HttpCallback<HttpListData<GoodsTypeBean>>(this) {
@@ -142,11 +159,15 @@
                         // layout is then linked to build its tabs from the pager.
                         binding.vpHomePager.setAdapter(mPagerAdapter);
                         binding.tlHomeTab.setupWithViewPager(binding.vpHomePager);
+                        is_type_loading = false;
+                        is_type_loaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The tabs stay unbuilt, so the next resume requests the types again.
+                        is_type_loading = false;
                     }
                 });
     }
